getNextSelectedVideoSessionTime picks the wrong slot in two cases. A ROOM_LOCKED slot is skipped unless it is last in the list, so when only slots that don't match follow it, the result is null and the locked session is lost. A USER_NO_SHOW slot from any time in the past wins over a later session that is still relevant.

A locked slot should be returned whenever nothing better exists. A no-show from before the 120-minute window should be returned only when no slot inside the window matches, locked ones included. Other results stay the same.

The function sorts the slots by startTime and returns from inside the loop at the first acceptable one. That works while every acceptable slot is equally good, but two statuses break the assumption. A ROOM_LOCKED slot is a weak answer that should yield to something better, and a USER_NO_SHOW slot from long ago is stale. The present code treats the first with a positional test and does not treat the second at all.

The positional test is the clearer defect. A locked slot is skipped with continue whenever pos is below sortedDateTimes.size - 1, on the assumption that a later slot will be returned instead. Nothing guarantees this. If the later slots fail the status or time condition, the loop runs out and the function returns null, although an acceptable slot has already been seen. Being last in the list is not the same as being the only candidate.

Take a current time of 12:00, a ROOM_LOCKED slot at 11:00 and a second slot at 11:30 whose status the condition does not accept. At pos 0 the locked slot passes the condition, but 0 is below 1, so it is skipped. At pos 1 the condition fails, and the result is null. If the 11:30 slot is taken out of the list, the same locked slot is returned. An irrelevant slot should not decide that. With the new lines the locked slot is remembered at pos 0, the 11:30 slot changes nothing, and the 11:00 slot is returned after the loop.

The second defect comes from operator precedence. The time window is joined with && to the grouped statuses only, and USER_NO_SHOW stands behind an ||, so it matches at any age. Because the order is ascending, an old no-show comes before everything current. With a no-show yesterday at 12:00 and a SCHEDULED slot tomorrow at 12:00, the present code returns yesterday's slot. The new code keeps that slot as a fallback, reaches the scheduled slot, which is in the future, and returns it.

I could simply put parentheses around the statuses so that the window covers USER_NO_SHOW too. That would cure the masking, but a list whose only match is an old no-show would then give null where it gives the no-show today. DescriptionBlocksAdapterPresenter calls this function with block.selectedTimes, and it probably uses the result to decide what to show for the block. I don't want to take the missed session away from it, so the old no-show has to remain available as a last resort.

For the locked slot, one alternative is to look ahead from each locked position for a later match. That repeats the whole condition in a nested search. Remembering candidates in two local variables, lockedSlot and pastNoShowSlot, needs one pass and covers both defects with the same mechanism. The condition that admits slots can keep its shape, and only what happens to an admitted slot changes.

When there are several candidates of one kind, I keep the choice that the present code makes. With two locked slots and nothing else, the first is skipped and the second is returned because it is last, so lockedSlot is overwritten each time and the latest start wins. With several old no-shows, the present loop returns the earliest, so pastNoShowSlot is set only while it is null. Both rules look arbitrary when read cold, so each gets a short comment.

The order between the two fallbacks is a real decision. A locked slot is only admitted if it lies inside the window, so it is current, whereas pastNoShowSlot by definition lies before the window. I therefore return lockedSlot first. This changes one more combination: an old no-show followed by a locked slot gives the no-show today and will give the locked slot. A no-show inside the window still returns immediately, exactly as now, including when an earlier slot is locked.

The window check is now needed twice, once in the condition and once to tell a recent no-show from an old one. I compute it once per slot through a small private helper that holds the existing expression with its 120 minutes. The helper keeps the !! on startTime. Continuing past an old no-show does mean that more slots are read, but sortedBy places null values first, so a null start is met at pos 0 and throws there, as it does today. The longer search adds no new exception.

The comments have to follow. The file header says that this function returns the earliest match, and the KDoc says that USER_NO_SHOW counts at any time; neither is a sufficient description any more. The KDoc should spell out the preferred slot and then the two fallbacks in order, because that order is now the contract.

Tests should pin down the two examples above. They should also cover a locked slot followed by a scheduled one, which must still give the scheduled one, and two locked slots, which must give the later. An old no-show alone must still be returned, and an old no-show followed by a locked slot inside the window must give the locked slot. A no-show 30 minutes ago before a scheduled slot must still win. Start times should be built relative to the current time and kept well away from the 120-minute limit, since the exact boundary belongs to DateHelper.

@@ -1,7 +1,8 @@
 /*
  * Stateless companion functions that pick slots from a list of video session time slots.
- * getNextSelectedVideoSessionTime and getCompletedTime sort a new list by startTime and return the
- * earliest match. hasOtherThanSelectedSession drops slots by id, then delegates to
+ * getNextSelectedVideoSessionTime and getCompletedTime sort a new list by startTime. getCompletedTime
+ * returns the earliest match, getNextSelectedVideoSessionTime does so too but keeps locked rooms and
+ * old no-shows as fallbacks. hasOtherThanSelectedSession drops slots by id, then delegates to
  * areAvailableSessionsAreInFuture.
  */
 package com.cyvotor.android.video.helper
@@ -15,20 +16,25 @@
 
     companion object {
         /**
-         * Returns the first slot, in ascending start order, that has status USER_NO_SHOW at any
-         * time, or that has one of the six grouped statuses and starts in the future or at most
-         * 120 minutes ago. A null list, an empty list or no match gives null.
+         * Returns the first slot, in ascending start order, that starts in the future or at most
+         * 120 minutes ago and has status USER_NO_SHOW or one of the six grouped statuses except
+         * ROOM_LOCKED. Without such a slot, the fallbacks are, in this order:
+         * - the latest ROOM_LOCKED slot inside the same time window,
+         * - the earliest USER_NO_SHOW slot from before that window.
+         * A null list, an empty list or no match gives null.
          */
         fun getNextSelectedVideoSessionTime(availableDateTimes: List<TimeSlot>?): TimeSlot? {
+            // Fallbacks, used only if the loop finds no better slot.
+            var lockedSlot: TimeSlot? = null
+            var pastNoShowSlot: TimeSlot? = null
             val sortedDateTimes = availableDateTimes?.sortedBy { it.startTime }
             sortedDateTimes?.let {
                 for (pos in it.indices) {
-                    // Because && binds tighter than ||, the time window applies only to the
-                    // grouped statuses. startTime is still read with !! for every slot reached, so
-                    // a null start throws.
-                    if (it[pos].startTime!!.let { startTime -> DateHelper.isDateInFuture(
-                            Date(startTime)
-                        ) || DateHelper.isDateWithinPastMinutes(Date(startTime), 120) }
+                    // Because && binds tighter than ||, a USER_NO_SHOW slot passes this condition
+                    // at any time. Whether it lies inside the window is checked further down. A
+                    // null start throws for every slot reached.
+                    val isInWindow = isUpcomingOrRecentlyStarted(it[pos])
+                    if (isInWindow
                         && (it[pos].status  == AvailableDateTimeStatus.SESSION_IN_PROGRESS
                                 || it[pos].status  == AvailableDateTimeStatus.ON_DECK
                                 || it[pos].status  == AvailableDateTimeStatus.SCHEDULED
@@ -37,15 +43,19 @@
                                 || it[pos].status == AvailableDateTimeStatus.ROOM_LOCKED)
                         || it[pos].status == AvailableDateTimeStatus.USER_NO_SHOW
                     ) {
-                        // A ROOM_LOCKED slot is passed over unless it is last: with a locked 10:00
-                        // slot and a scheduled 11:00 slot, the 11:00 slot is returned.
-                        if (it[pos].status == AvailableDateTimeStatus.ROOM_LOCKED
-                            && pos < sortedDateTimes.size -1) continue // go to next
-                        return it[pos]
+                        when {
+                            // With a locked 10:00 slot and a scheduled 11:00 slot, the 11:00 slot is
+                            // returned. Of several locked slots, the latest one is kept.
+                            it[pos].status == AvailableDateTimeStatus.ROOM_LOCKED -> lockedSlot = it[pos]
+                            isInWindow -> return it[pos]
+                            // Only an old USER_NO_SHOW slot gets here. The earliest one is kept.
+                            pastNoShowSlot == null -> pastNoShowSlot = it[pos]
+                        }
                     }
                 }
             }
-            return null
+            // A locked slot is inside the time window, so it goes before an old no-show.
+            return lockedSlot ?: pastNoShowSlot
         }
 
         /**
@@ -96,6 +106,17 @@
             }
             return false
         }
+
+        /**
+         * True if the slot starts in the future or started at most 120 minutes ago. The slot needs
+         * a non-null startTime.
+         */
+        private fun isUpcomingOrRecentlyStarted(slot: TimeSlot): Boolean {
+            return slot.startTime!!.let { startTime ->
+                DateHelper.isDateInFuture(Date(startTime)) ||
+                        DateHelper.isDateWithinPastMinutes(Date(startTime), 120)
+            }
+        }
     }
 
 }
